The trademark list tests check paging only at its first step. The transfer list is followed from 20 to 40 rows of a total of 63 and then left, and a second page repeating the first would pass, since only the size is checked. Nothing shows that paging ends, starts again after a filter is cleared, or keeps the picked class on a later page.

Please have the tests follow paging to the last row on both screens, with every row arriving once and in a stable order, and cover those transfer list cases too.

The transfer list test waits for 20 rows, checks that the label reads 63, reaches row 19 and waits for 40 rows with the predicate `t -> true`. That proves that something was appended. It does not prove that the right rows were appended, and it leaves the remaining 23 rows of the total unvisited. The class screen does a little better: it goes from 20 to 23 rows and checks that each belongs to class 35, but it stops as soon as the size is right.

The gap comes from what `shows` looks at. It compares the size of the adapter data with an expected number and runs a predicate on each row by itself. No predicate on a single row can tell that the same row is already in the list, or that earlier rows have moved. With `t -> true` the second page could be anything at all, provided it holds 20 entries.

Take a concrete failure. Suppose the screen asks for page one again when row 19 is reached. The data then holds rows 1 to 20 twice. Under the present lines the size is 40, every row satisfies `t -> true`, and the test passes. Under the new lines the 40 rows yield only 20 different keys, so the comparison of 40 with the size of the set fails and the message says that a row came twice.

The same fault on the class screen looks different. Class 35 has 23 rows, so a repeated first page gives 40 and the present wait for 23 already fails. But if the second request returned the first 3 rows of the class instead of the last 3, the size would be 23 and the class would be 35 throughout, and the present check would accept it. With the new lines there are 20 different keys among 23 rows, and that fails.

I want one walk that both screens share, because the question is the same for each: start at the first page, reach the last loaded row, wait for the next page, and continue until the total is loaded. `pagesToTheEnd` does this on top of `shows` and `rows`, so the waiting stays where it is now. Writing the steps 20, 40, 60 and 63 out by hand in each test would also work, but the checks on order and repetition would then have to be copied after every step.

Changing `shows` itself to demand distinct rows is the other obvious route. I leave it alone, because it answers a simple question during polling, and a repeated row there would only show up as a timeout with no explanation. Checking after the wait gives a failure that names the cause. It also lets me compare the rows before and after a page, which a single poll cannot do.

To tell rows apart I need a key. The id alone might not be enough if a trademark can appear under more than one class, so I join `getSbID()` with `getSbBigClassID()`. Joining by concatenation also means I do not depend on the type of the id. I expect the pair to be unique in the test data, probably as it is for real records, but that has to be confirmed when the tests run; if the data repeats a pair on purpose, the key needs another field.

The walk goes by arithmetic that is easy to follow. With a total of 63 the expected sizes are 20, 40, 60 and then the smaller of 80 and 63, so 63. With a total of 23 they are 20 and 23. With a total of 8 the first wait is for 8 rows and the loop does not run. Each pass either arrives at the exact expected size or fails its assertion, so the loop cannot spin.

The end needs its own check. After the total is loaded, the helper reaches the last row once more, lets the main looper run for a second and compares the full list of keys with what it was. This is a negative check and has a limit: an answer that arrives from a background thread later than that would be missed. Waiting out a whole failed `TestSupport.await` would catch more, but it would make every passing run pay for the full timeout, and I do not think that is worth it here.

Where the walk is used matters as much as the walk. In the transfer list it first replaces the single step from 20 to 40, and the old expectation survives as its first pass. It then runs again after the field has been cleared and the label is back at 63. At that point the previous list was a short search result that ended on its only page. If the screen remembers that end, the unfiltered list stays at 20 rows, and the present test does not notice because it goes straight on to picking class 25.

Picking class 25 then gives 8 rows, and the present assertion on them is kept inside the walk as its first wait. What is added is that reaching row 7 brings nothing further. This is the case where a screen that always asks for another page could append unfiltered rows or repeat the same 8, and both would change the list of keys.

There is one more hole on the transfer list. The class filter is tried there only with 8 rows, which never need a second page, so a later request that forgets the class would go unseen. A new test opens that screen on class 35 and walks to 23 rows with the class predicate, then picks class 25 in the side list and expects its 8 rows. The second half guards the page number: if it stayed at two after the pick, class 25 would come up empty and the wait for 8 would fail.

That test rests on two assumptions. The transfer list should take its class from the string extra `cls`, and it should hold the same 23 rows of class 35 as the class screen. Both are probably so, given that the rows likely come from the same data, but the number in particular should be verified on the first run. I prefer a fixed 23 to reading the total from the label, because a label that is wrong in the same way as the list would otherwise make the test agree with itself.

Nothing outside the tests has to change, and no present expectation is relaxed: 40, 8 and 23 are all still waited for with the same predicates. The description at the top of the class says that the last row of a page brings the next one, which is now only part of what is checked, so it should also say that paging ends at the total and that rows come once. Two imports are needed, `HashSet` and `Collectors`, both from the standard library.

@@ -3,8 +3,9 @@
  * views, and check the rows held by the list adapter. Each screen is opened with `setup()`, and
  * then the main looper is idled so the refresh that starts on opening can run. Each check polls
  * with `TestSupport.await` until the adapter data reaches an expected size with every row
- * matching. Reaching the last row of a page brings the next page. Row clicks are checked through
- * the next started activity's intent.
+ * matching. Reaching the last row of a page brings the next page, until the total is loaded;
+ * paging is followed to that end, with every row coming once and keeping its place. Row clicks
+ * are checked through the next started activity's intent.
  */
 package com.aldavik.activity.ui.trademark;
 
@@ -34,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** The transfer list (search, clear, class side list, paging, rows) and the list of one class. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,44 @@
         // Both the size and every row are checked on each poll, so a list of 20 rows that holds
         // one non-matching row keeps the wait going.
         return TestSupport.await(() -> rows(list).size() == size && rows(list).stream().allMatch(each));
+    }
+
+    /** The rows a full page holds, on both screens. */
+    private static final int PAGE = 20;
+
+    /**
+     * What tells the loaded rows apart, in list order. The class is part of each key, so one sbID
+     * listed under two classes counts as two rows.
+     */
+    private static List<String> keys(RecyclerView list) {
+        return rows(list).stream()
+                .map(t -> t.getSbID() + "_" + t.getSbBigClassID())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Pages from the first page to the last of total rows, all of them matching. Each new page
+     * must leave the earlier rows where they were and repeat none of them, and nothing may come
+     * after the last row.
+     */
+    private static void pagesToTheEnd(RecyclerView list, int total, Predicate<TrademarkInfo> each) {
+        assertTrue("first page of " + total, shows(list, Math.min(PAGE, total), each));
+        while (rows(list).size() < total) {
+            List<String> before = keys(list);
+            // The last page may be short, so the size to wait for never passes the total.
+            int size = Math.min(before.size() + PAGE, total);
+            TestSupport.row(list, before.size() - 1);
+            assertTrue("paging on to " + size + " of " + total, shows(list, size, each));
+            List<String> after = keys(list);
+            assertEquals("earlier rows keep their place", before, after.subList(0, before.size()));
+            assertEquals("no row comes twice", size, new HashSet<>(after).size());
+        }
+        // Everything is loaded now. Reaching the last row once more gives a stray request the
+        // chance to show itself.
+        List<String> all = keys(list);
+        TestSupport.row(list, total - 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("nothing comes after the last row", all, keys(list));
     }
 
     @Test
@@ -84,9 +125,8 @@
         assertTrue(shows(list, 20, t -> true));
         assertEquals("63", count.getText().toString());
         // Reaching row 19, the last one of the first page, loads the next page, so the list grows
-        // from 20 to 40 rows.
-        TestSupport.row(list, 19);
-        assertTrue(shows(list, 40, t -> true));
+        // from 20 to 40 rows, then to 60, and ends with the last 3.
+        pagesToTheEnd(list, 63, t -> true);
 
         EditText search = screen.findViewById(R.id.et_search);
         search.setText("雪");
@@ -102,10 +142,14 @@
         assertEquals("", search.getText().toString());
         assertEquals("63", count.getText().toString());
 
+        // The search result ended on its only page. That end must not stick to the unfiltered
+        // list, which pages all the way again.
+        pagesToTheEnd(list, 63, t -> true);
+
         // In the class side list, position 25 is class 25. Picking it narrows the list to the 8
-        // rows of big class 25.
+        // rows of big class 25. They fit on one page, so reaching the last one brings nothing.
         TestSupport.row(screen.findViewById(R.id.clsRecyclerView), 25).itemView.performClick();
-        assertTrue(shows(list, 8, t -> t.getSbBigClassID() == 25));
+        pagesToTheEnd(list, 8, t -> t.getSbBigClassID() == 25);
 
         // a row opens the detail, behind the login check
         TestSupport.row(list, 0).itemView.performClick();
@@ -142,8 +186,21 @@
         TrademarkClsListActivity screen = opened(Robolectric.buildActivity(TrademarkClsListActivity.class, intent).setup().get());
         RecyclerView list = screen.findViewById(R.id.recycler);
         assertTrue(shows(list, 20, t -> t.getSbBigClassID() == 35));
-        TestSupport.row(list, 19);
         // Class 35 has 23 rows: 20 on the first page, then 3 more after row 19 is reached.
-        assertTrue(shows(list, 23, t -> t.getSbBigClassID() == 35));
+        pagesToTheEnd(list, 23, t -> t.getSbBigClassID() == 35);
+    }
+
+    @Test
+    public void pickedClassHoldsOnLaterPages() {
+        // The 23 rows of class 35 need a second page, so a request that forgets the class there
+        // would bring in rows of other classes.
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), TrademarkListActivity.class).putExtra("cls", "35");
+        TrademarkListActivity screen = opened(Robolectric.buildActivity(TrademarkListActivity.class, link).setup().get());
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        pagesToTheEnd(list, 23, t -> t.getSbBigClassID() == 35);
+
+        // Another class picked from the second page starts on its own first page.
+        TestSupport.row(screen.findViewById(R.id.clsRecyclerView), 25).itemView.performClick();
+        pagesToTheEnd(list, 8, t -> t.getSbBigClassID() == 25);
     }
 }
